The problem-report screen handles its loading dialog badly in three ways. The first time the presenter asks for the loading indicator, a dialog is created but may never appear on screen. When the session expires, the re-login prompt appears while the non-cancelable loading dialog is still covering the screen, so the user cannot reach the Login action. When the screen closes, an open dialog is left attached to a dead activity. The loading indicator should appear whenever it is requested and never block the re-login prompt. It should also never outlive the screen.

The screen keeps one `LoadingDialog` in a field and lets the presenter drive it through the view callbacks. `showEmpty` shows it, `refreshView` dismisses it, and `hideLoading` puts up an indefinite snackbar asking the user to log in again. `showEmpty` and `hideLoading`, along with `onDestroy`, each have a gap in how the dialog's lifetime is handled.

In `showEmpty` there are two branches. If the dialog exists and is hidden, it calls `show()`. If the dialog is null, it only assigns the result of `createLoadingDialog` and does nothing else. Take a fresh activity where the presenter calls `showEmpty` for its first request. `loadingDialog` is null, so the second branch runs and stores a new dialog, and `show()` is never called in this method. Whether anything appears then depends on the factory. If the factory only builds the dialog, the very first loading phase has no indicator. The later `refreshView` then finds `isShowing()` false and does nothing. A loading indicator only starts to work from the second request onward, which makes no sense for a screen whose first request is probably its main one.

The re-login path is the second gap. The dialog is created with `false` as the cancelable argument. If a request fails with an expired session while the dialog is up, `hideLoading` shows a snackbar on `activity_report` with a Login action that calls `presenter.toLogin()`. The snackbar sits in the activity layout and the modal dialog sits above it, so the only way forward is hidden behind a dialog the user cannot dismiss. The prompt is only useful if the loading indicator goes away first.

The third gap is in `onDestroy`. It calls `super.onDestroy()` first and `presenter.detach()` after, and it never touches the dialog. If the activity finishes while the dialog is showing, for example the user presses back during a request, the dialog's window is still attached when the activity is destroyed. Android reports that as a leaked window. The presenter also stays attached during the base-class teardown, so a late callback such as `hideLoading` could still try to build a snackbar on a view that is being torn down.

My plan is to put the "dismiss if showing" logic into one private helper. `refreshView` will use it, `hideLoading` will call it before it builds the snackbar, and `onDestroy` will call it as well. `showEmpty` becomes: return early if the activity `isFinishing()`, create the dialog if it is null, then call `show()` whenever it is not already showing. If the factory already displays the dialog, the extra check leaves a showing dialog alone, so either way the result is one visible dialog.

I also considered making the dialog cancelable instead, so the user could clear it before tapping Login. That changes behaviour the screen clearly wants, since the `false` argument is deliberate, and it would not fix the leak. Creating a fresh dialog for every request would also fill the first-call gap, but it would throw away the reuse the method comment describes. I keep the single instance and update that comment to say the new dialog is shown right away and that nothing is shown once the screen is finishing.

In `onDestroy` the new order is: detach the presenter, dismiss the dialog, clear the field, then call `super.onDestroy()`. Detaching first means no presenter callback can reopen the dialog or post a snackbar during teardown. The `isFinishing()` guard in `showEmpty` covers callbacks that arrive between `finish()` and `onDestroy`. The base class probably does no presenter work of its own in `onDestroy`, because the present code already uses `presenter` after `super.onDestroy()`. Still, I should check that detaching before the base teardown does not clash with anything the base relies on. The existing comment about the teardown order becomes false, so I replace it.

A test should pin down three cases. First, the first `showEmpty` on a fresh activity leaves a showing dialog, and a following `refreshView` leaves none. Second, `showEmpty` followed by `hideLoading` leaves no showing dialog while the re-login snackbar is up. Third, finishing the activity with the dialog showing leaves no dialog window after `onDestroy`, and a `showEmpty` that arrives after `finish()` shows nothing. Repeated `showEmpty` calls should still reuse the same instance rather than stack dialogs.

@@ -59,6 +59,8 @@
 
     @Override
     public void hideLoading() {
+        // The loading dialog is not cancelable, so it must go before the prompt or it hides the action.
+        dismissLoadingDialog();
         Snackbar.make(activity_report, R.string.outofdate_relogin, Snackbar.LENGTH_INDEFINITE)
                 .setAction(R.string.login, new View.OnClickListener() {
                     @Override
@@ -71,20 +73,31 @@
     }
 
     /**
-     * Reuses a hidden dialog. A new one is created only when none exists, and a showing one is left
-     * as it is.
+     * Reuses a single dialog. A new one is created only when none exists and is shown right away;
+     * a showing one is left as it is. Nothing is shown once the screen is finishing.
      */
     @Override
     public void showEmpty() {
-        if (loadingDialog != null && !loadingDialog.isShowing()) {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadingDialog == null) {
+            loadingDialog = LoadingDialog.createLoadingDialog(this, R.string.loading, false, null);
+        }
+        if (!loadingDialog.isShowing()) {
             loadingDialog.show();
-        } else if (loadingDialog == null) {
-            loadingDialog = LoadingDialog.createLoadingDialog(this, R.string.loading, false, null);
         }
     }
 
     @Override
     public void refreshView() {
+        dismissLoadingDialog();
+    }
+
+    /**
+     * Dismisses the loading dialog if it is on screen; the instance is kept for reuse.
+     */
+    private void dismissLoadingDialog() {
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
@@ -98,8 +111,11 @@
 
     @Override
     protected void onDestroy() {
-        // Base-class teardown runs before the presenter is detached.
+        // Detach first so late presenter callbacks no longer reach this view, then close the
+        // loading dialog so its window does not outlive the activity, and only then tear down.
+        presenter.detach();
+        dismissLoadingDialog();
+        loadingDialog = null;
         super.onDestroy();
-        presenter.detach();
     }
 }
